The rule list shows a blank or partial permission-type column whenever a rule's permission type is not exactly one of the four single values. A combined value such as 3 (browse plus add) gets no label at all, and any value with bits outside the known four disappears silently. Administrators then see rules that seem to grant nothing. The column should read each type as a set of bits, list every known permission it grants once, and show leftover unknown bits as a number instead of hiding them. Single-valued rules should display exactly as they do today.

Today the page asks CategoryModel for each rule's permission types and builds the label column in a double loop. For every entry of Types it walks the parallel arrays Bits {1, 2, 4, 8} and BitNames, and it appends a label only when Types[j]==Bits[k]. The comment above that loop already admits the consequence: a combined value such as 3 matches nothing and adds no label. Values that are not one of the four, such as 16 or 0, also produce nothing.

The array is called Bits, and its values are powers of two. That strongly suggests the types are meant as flags that can be combined. So an equality test is the wrong reading of them. A rule that stores a single combined value is probably not rare, because the naming invites it. On this page such a rule looks empty, which is misleading on a permission screen.

I want to read each type as a mask. For each known bit that is set in the value, I append that bit's label. To keep the display honest, any bits left over after the known ones are removed are appended as a plain number. Nothing that is set is then hidden. I also want each known label to appear once per rule even if several types overlap, because a list like "browse, browse, add" helps no one.

I considered OR-ing all of a rule's types into one mask first and then emitting labels in Bits order. That is the simplest dedupe. But it changes the order for lists that work today. Types {4, 1} currently gives the label of BitNames[2] followed by BitNames[0], and a merged mask would flip that. So I keep the per-type walk and keep a running Seen mask of bits already labelled. Within one value, labels follow Bits order. Across values, they follow the order in which Types first sets each bit. For every rule made only of distinct types drawn from Bits, the output is identical to the current output.

The logic moves into a private static helper on the page class, getTypeNames(Types, Bits, BitNames). It returns the joined string, and the service body just calls it. The body of _jspService is already long and mixes markup with data fetching. A self-contained function is easier to reason about, and it could be exercised directly. I pass Bits and BitNames in rather than promoting them to fields. They stay declared where they are, next to their comment, and the helper has no hidden state. The helper calls KBus.getLang exactly as the loop does now, and it joins with a comma using the same TypeNames.length()==0 ? "" : "," idiom.

Some examples with the new lines. Types {1, 4} gives the labels of BitNames[0] and BitNames[2], as before. Types {5} used to give an empty cell and now gives the same two labels. Types {3} used to be empty and now gives the labels of BitNames[0] and BitNames[1]. Types {1, 3} gives BitNames[0] once and then BitNames[1], where the present code would give only BitNames[0]. Types {19} gives the labels for 1 and 2 followed by "16". Types {0} and a null Types still give an empty cell, as today.

Some edge cases. For a negative value, the leftover after clearing the four known bits is still negative. For -1 that is -16, and the cell shows it as "-16". That is odd, but it is visible rather than silently swallowed. Unknown leftovers are not deduplicated, so Types {16, 16} shows "16,16". I accept that because such data is already anomalous. Duplicate single values such as {1, 1} now collapse to one label, where the present code repeats it. That is the one change for data that worked before, and the task asks for it.

The result still goes through htmlESC and then jsESC before it lands in the Datagrid_AddRow call. Numbers and the localized labels are escaped just as the labels were before. The local variable keeps the name TypeNames but becomes a String. So the AddRow line drops the toString() call and otherwise stays character for character the same.

Three comments become false and have to change. The first is the file header, which says every known type becomes a label. The second is the Bits and BitNames comment, which calls Bits[k] a type value rather than a bit. The third is the loop comment, which describes equality matching. The loop comment gets a short replacement stating that {1, 4} and {5} now render the same, and the helper carries the full description of ordering, dedupe and leftover bits.

A test should pin several behaviours. Distinct single-bit lists must keep their order, for example {4, 1}. Combined values must expand, for example {3} and {5}. Labels must be deduplicated across types, for example {1, 3}. Unknown bits must come out as a number, for example {19} and {16}. Empty output must hold for {0}, an empty array and null. Those cases cover both the compatibility promise and the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders the rule list of one category. It resolves the category, fetches the category's rule ids
  * from CategoryModel, then fetches each rule's user ids and permission types and turns every known
- * type into a localized label. The HTML shell is followed by a script that fills a Datagrid with
+ * bit of each type into a localized label. The HTML shell is followed by a script that fills a Datagrid with
  * one row per rule, each row carrying a checkbox whose value is the rule id. The client functions
  * keep the edit button usable for exactly one checked row. They open the same dialog page for both
  * actions, adding B_Modify=true and the chosen rule id only when editing.
@@ -37,6 +37,34 @@
   }
 
   public void _jspDestroy() {
+  }
+
+  /*
+   * Turns the permission types of one rule into the comma-joined label list shown in the grid.
+   * Every type is read as a bit mask over Bits, so a combined value such as 3 gives the labels of
+   * BitNames[0] and BitNames[1]. Within one type the labels follow the order of Bits; across types
+   * they follow the order in which Types first sets each bit, and each label appears once. Bits
+   * that match no entry of Bits are appended as their number, so 19 gives two labels and "16".
+   * A null or empty Types, or a type of 0, adds nothing.
+   */
+  private static String getTypeNames(int[] Types, int[] Bits, String[] BitNames) {
+    StringBuffer TypeNames = new StringBuffer();
+    int Seen = 0;
+    for(int j=0; Types!=null && j<Types.length; j++){
+      int Rest = Types[j];
+      for(int k=0; k<Bits.length; k++){
+        if((Types[j] & Bits[k])==0)
+          continue;
+        Rest &= ~Bits[k];
+        if((Seen & Bits[k])!=0)
+          continue;
+        Seen |= Bits[k];
+        TypeNames.append(TypeNames.length()==0 ? "" : ",").append(KBus.getLang(BitNames[k]));
+      }
+      if(Rest!=0)
+        TypeNames.append(TypeNames.length()==0 ? "" : ",").append(Rest);
+    }
+    return TypeNames.toString();
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -78,8 +106,8 @@
 	}
 	// The result may be null; the loop below treats null like an empty list and writes no rows.
 	String[] RuleIds = (String[])KBus.invoke("CategoryModel", "getCategoryRules", new Object[]{Tx_Category});
-	// Bits and BitNames are parallel arrays: Bits[k] is the permission type value whose label key
-	// is BitNames[k].
+	// Bits and BitNames are parallel arrays: Bits[k] is the permission type bit whose label key
+	// is BitNames[k]. A single type value may combine several of these bits.
 	int[] Bits = {1, 2, 4, 8};
 	String[] BitNames = {"v.browesthecategory", "v.addfiletothecategory", "v.removefilefromthecategory", "v.managesubcategory"};
 
@@ -101,21 +129,14 @@
 	for(int i=0; RuleIds!=null && i<RuleIds.length; i++){
 		String Users = (String)KBus.invoke("CategoryModel", "getCategoryRuleUserIds", new Object[]{RuleIds[i]});
 		int[] Types = (int[])KBus.invoke("CategoryModel", "getCategoryRulePermissionTypes", new Object[]{RuleIds[i]});
-		StringBuffer TypeNames = new StringBuffer();
-		// Types are matched by equality, not as a bit mask. Types {1, 4} give the labels of
-		// BitNames[0] and BitNames[2] joined by a comma. A combined value such as 3 matches
-		// nothing and adds no label.
-		for(int j=0; Types!=null && j<Types.length; j++){
-			for(int k=0; k<Bits.length; k++){
-				if(Types[j]==Bits[k])
-					TypeNames.append(TypeNames.length()==0 ? "" : ",").append(KBus.getLang(BitNames[k]));
-			}
-		}
+		// Each type is read as a bit mask, so Types {1, 4} and Types {5} both give the labels of
+		// BitNames[0] and BitNames[2] joined by a comma; see getTypeNames for order and unknown bits.
+		String TypeNames = getTypeNames(Types, Bits, BitNames);
 		// Each value is HTML-escaped first because the grid inserts it as markup. It is then
 		// JS-escaped because it sits inside a double-quoted script string. The priority column is
 		// the 1-based position in RuleIds, so the third id shows 3.
 		out.write("\t$('#DataGrid_Div').Datagrid_AddRow(\"<input type='checkbox' value='"+JspTools.jsESC(JspTools.htmlESC(RuleIds[i]))+"' onclick='doClickBox();'>\", \""
-			+(i+1)+"\", \""+JspTools.jsESC(JspTools.htmlESC(Users))+"\", \""+JspTools.jsESC(JspTools.htmlESC(TypeNames.toString()))+"\");\r\n");
+			+(i+1)+"\", \""+JspTools.jsESC(JspTools.htmlESC(Users))+"\", \""+JspTools.jsESC(JspTools.htmlESC(TypeNames))+"\");\r\n");
 	}
 	out.write("});\r\n");
 	// The edit button is disabled unless exactly one checkbox is checked, so ModifyPermission
